Malformed colour and gradient text in layout data fails with errors that do not help find the mistake. A broken functional colour or a gradient without its markers or separator ends in a bare index error, a bad component in a number-format error naming only that fragment, and a bad gradient stop never says which stop it was. Any text these parsers reject today for its form should fail with an IllegalArgumentException that quotes the whole text, says what is wrong with it, and keeps any underlying error as its cause. Text that parses today must give the same result.

The colour parser already rejects bad text; what it lacks is a useful way of saying so. Each failure is whatever the innermost call happens to throw. For a functional colour that is a substring call with impossible bounds or Float.parseFloat on a fragment, and for hex it is Color.parseColor. None of these knows which layout value was being read, so the person fixing the layout gets a symptom and has to search for the value.

The functional form makes this worse by reusing its parameter. It cuts out the text between the two markers and assigns that back to colorString, so by the time the components are parsed the full value is gone. Any good message has to quote what the caller passed, so the first thing I want is to leave colorString whole and split the cut-out text directly.

The marker check needs care, because it must reject exactly what fails now. Today the slice runs from the opening index plus one to the closing index, and substring throws when the start is greater than the end. That is the same as the closing index being less than or equal to the opening index. Testing that condition covers a missing closing marker, where indexOf gives -1, and a closing marker that comes first. Text with nothing between adjacent markers still passes through to the split.

For the components, take a functional colour whose four parts are 255, 128, x and 0.5. At present Float.parseFloat throws a NumberFormatException that mentions only x. Afterwards the result is an IllegalArgumentException that quotes the full colour and ends with: blue component "x" is not a number. The NumberFormatException becomes its cause. With 0 in place of x the arithmetic is untouched, so the value is still 0x80FF8000.

The hex forms have a subtler gap. For the four-character form, the text given to Color.parseColor is the built-up value with every digit doubled, so a failure on "#f0g" is about ff00gg, which appears nowhere in the layout. I therefore pass both strings along: the one to parse and the one to report. For "#12345g" the two are the same, and the message becomes: Malformed colour "#12345g": its hex digits cannot be read.

Gradients have two structural points where an index error escapes. The first is the outer slice, which has the same shape as the functional colour and fails under the same condition, so the same comparison applies to lastIndex and index. A missing opening marker on its own is tolerated, since index is then -1 and the slice starts at 0. I keep that tolerance, because tightening it would reject text that is accepted now.

The second point is the separator between the angle and the stop list. The existing comment says outright that without one the index is -1 and substring(0, -1) throws. That is a known failure being left to an accident of string handling. An explicit test for a negative index, right after the search, turns it into a sentence about the gradient, and the comment then only needs to say what the separator does.

Inside the loop a stop can also lack its terminator. The number of passes comes from counting '%' characters, while each pass searches for the terminator in whatever text remains, and nothing there ties the two together. When the search gives -1, temp is empty, and the later substring that extracts the position fails on a negative end. It is probably rare, but the check is cheap and can say which stop is incomplete.

The stop colour deserves its own context. The loop calls parseColor on a fragment, so with better colour messages alone, a gradient whose second of two stops is "#12345g" would report the fragment and not the gradient. I catch the IllegalArgumentException there and raise one that quotes the gradient and says that stop 2 of 2 has an unreadable colour, with the colour error as its cause. Both levels stay readable in the trace.

I choose IllegalArgumentException because that is what the platform's own colour parser uses for text it does not accept, and because it is unchecked, so no signature changes. The alternative of falling back to the default colour is tempting, since the method takes one, but it would hide layout mistakes that surface today. Another option is to wrap everything once in parseColor, yet that would miss direct calls to parseColorWithDefault and could not say which part was wrong.

The exception type does change for some inputs, and that is the one thing a caller can notice beyond the wording. Code that catches StringIndexOutOfBoundsException or NumberFormatException specifically would no longer match. I know that the ripple shape passes a JSON value straight to parseColorWithDefault, and that the shimmer chooses between a gradient and a plain colour; whether any surrounding handler is that narrow still has to be checked. A handler for IllegalArgumentException now covers every malformed case.

In parseColor the catch block rethrows whatever arrives, and that suits this change, since the more helpful exception goes through untouched. Its comment, however, names a NumberFormatException from a component as an example, which stops being true. I reword it to refer to malformed text in general. The documentation of the two parsing methods should also state the exception, because rejecting such text becomes deliberate and not incidental.

Several things stay lenient on purpose. A functional colour with other than four parts still returns the default colour, empty colour text in a stop still goes to parseColor and gives black, and a stop position still goes through parseFloatOrDefault with its 0.0f fallback. One could argue for rejecting these too, but they produce a result today, and layouts may depend on it. The conditional throws sitting between the parsing steps are unrelated to malformed text and keep their place and order.

Tests should pin both sides. For failures, they should cover a bad digit in each hex length, a functional colour with no closing marker, a non-numeric value in each component position, a gradient without a closing marker or separator, and a bad colour in a second stop. Each should assert the type, that the message contains the complete input, and the cause where one exists. The short form is worth checking for "#f0g" and not its doubled digits. For successes, a valid colour of every form and a two-stop gradient should give the same integers and positions as before.

@@ -43,9 +43,8 @@
             if (lIIIIII11I.IlIIl111lI(StringDecoder.decode(new byte[]{}), 231292639L)) throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             return color;
         } catch (Throwable throwable) {
-            // Errors are not swallowed: anything thrown, such as Color.parseColor's
-            // IllegalArgumentException for bad hex or a NumberFormatException from a component,
-            // leaves unchanged and unwrapped.
+            // Errors are not swallowed: anything thrown, such as the IllegalArgumentException that
+            // parseColorWithDefault raises for malformed text, leaves unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -54,6 +53,9 @@
      * Tries each accepted form in order: empty text, a marker meaning transparent, #RGB, #RRGGBB,
      * #AARRGGBB, then a functional form whose text between two markers holds four separated
      * numbers.
+     *
+     * @throws IllegalArgumentException if the text has one of these forms but its digits, markers
+     *                                  or components cannot be read; the message quotes the text
      */
     public static int parseColorWithDefault(String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
@@ -71,17 +73,17 @@
             for (int index = 1; index < digitals.length; index++) {
                 value.append(digitals[index]).append(digitals[index]);
             }
-            rgb = Color.parseColor(value.toString());
+            rgb = parseHex(value.toString(), colorString);
             if (DebugLog.logDebugStrings(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) throw new UnknownError(StringDecoder.decode(new byte[]{}));
             return rgb;
         }
         if (colorString.charAt(0) == '#' && colorString.length() == 7) {
-            return Color.parseColor(colorString);
+            return parseHex(colorString, colorString);
         }
         // Nine characters means alpha comes first, as #AARRGGBB, which Color.parseColor accepts
         // directly.
         if (colorString.charAt(0) == '#' && colorString.length() == 9) {
-            return Color.parseColor(colorString);
+            return parseHex(colorString, colorString);
         }
         // Input that matches none of the hex lengths and lacks the functional-form prefix falls
         // back to black, not defaultColor.
@@ -89,23 +91,60 @@
             if (ValueChecks.matchesOffset82589(5005)) throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             return Color.BLACK;
         }
-        // Keeps only the text strictly between the opening marker and the closing marker; if the
-        // closing marker is missing, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        colorString = colorString.substring(colorString.indexOf(StringDecoder.decode(new byte[]{})) + 1, colorString.indexOf(StringDecoder.decode(new byte[]{})));
-        final String[] colorStringData = colorString.split(StringDecoder.decode(new byte[]{}));
+        final int open = colorString.indexOf(StringDecoder.decode(new byte[]{}));
+        final int close = colorString.indexOf(StringDecoder.decode(new byte[]{}));
+        // A missing closing marker gives -1, so this also covers that case.
+        if (close <= open) {
+            throw malformed("colour", colorString,
+                    "the closing marker is missing or comes before the opening marker", null);
+        }
+        // Keeps only the text strictly between the two markers; colorString itself stays whole so
+        // that the errors below can quote it.
+        final String[] colorStringData = colorString.substring(open + 1, close)
+                .split(StringDecoder.decode(new byte[]{}));
         if (colorStringData != null && colorStringData.length == 4) {
             // Red, green and blue are truncated, not rounded. For example, parts 255, 128, 0, 0.5
             // give alpha (int)(127.5 + 0.5) = 128, so the result is 0x80FF8000.
-            final float red = Float.parseFloat(colorStringData[0]);
-            final float green = Float.parseFloat(colorStringData[1]);
-            final float blue = Float.parseFloat(colorStringData[2]);
-            final float alpha = Float.parseFloat(colorStringData[3]);
+            final float red = parseComponent(colorStringData[0], "red", colorString);
+            final float green = parseComponent(colorStringData[1], "green", colorString);
+            final float blue = parseComponent(colorStringData[2], "blue", colorString);
+            final float alpha = parseComponent(colorStringData[3], "alpha", colorString);
             // 注意：alpha 是 0.0 ～ 1.0 的分量，并不是 0～255.0
             return (int) (alpha * 255.0f + 0.5f) << 24 | (int) red << 16 | (int) green << 8
                     | (int) blue << 0;
         }
         return defaultColor;
+    }
+
+    /**
+     * Parses hex and reports a failure against source, the text the caller passed. The two differ
+     * for the short form, whose digits are doubled before parsing.
+     */
+    private static int parseHex(String hex, String source) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw malformed("colour", source, "its hex digits cannot be read", e);
+        }
+    }
+
+    /**
+     * Parses one number of the functional form; name says which one it is in the error message.
+     */
+    private static float parseComponent(String part, String name, String source) {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw malformed("colour", source,
+                    name + " component \"" + part + "\" is not a number", e);
+        }
+    }
+
+    // Builds the exception for text that cannot be parsed; cause may be null.
+    private static IllegalArgumentException malformed(String kind, String text, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed " + kind + " \"" + text + "\": " + problem, cause);
     }
 
     /**
@@ -181,6 +220,10 @@
     /**
      * Returns null when the text, or the part between its markers, is empty. Otherwise the number
      * of stops equals the number of '%' characters, so each stop must carry a percentage.
+     *
+     * @throws IllegalArgumentException if a marker, the separator after the angle or a stop's
+     *                                  terminator is missing, or a stop colour is malformed; the
+     *                                  message quotes the whole gradient
      */
     public static GradientSpec parseGradientSpec(
             String gradient) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException,
@@ -192,6 +235,10 @@
         int index = gradient.indexOf(StringDecoder.decode(new byte[]{}));
         int lastIndex = gradient.lastIndexOf(StringDecoder.decode(new byte[]{}));
 
+        if (lastIndex <= index) {
+            throw malformed("gradient", gradient,
+                    "the closing marker is missing or comes before the opening marker", null);
+        }
         // Takes the text strictly between the first opening marker and the last closing marker; a
         // missing opening marker gives index -1, so the slice starts at 0.
         String gradientContent = gradient.substring(index + 1, lastIndex);
@@ -200,9 +247,12 @@
             return null;
         }
         final int colorNum = countChar(gradientContent, '%');
-        // The first separator divides the angle from the stop list; without one, index is -1 and
-        // substring(0, -1) throws.
+        // The first separator divides the angle from the stop list.
         index = gradientContent.indexOf(StringDecoder.decode(new byte[]{}));
+        if (index < 0) {
+            throw malformed("gradient", gradient,
+                    "there is no separator between the angle and the colour stops", null);
+        }
 
         final GradientDrawable.Orientation orientation = parseOrientation(gradientContent.substring(0, index));
         final GradientSpec gradientSpec = new GradientSpec();
@@ -216,13 +266,23 @@
             // Each pass takes one stop ending at the next terminator, and the terminator stays in
             // temp.
             index = gradientContent.indexOf(StringDecoder.decode(new byte[]{}));
+            if (index < 0) {
+                throw malformed("gradient", gradient,
+                        "stop " + (i + 1) + " of " + colorNum + " has no terminator", null);
+            }
             final String temp = gradientContent.substring(0, index + 1).trim();
             // Colour and position are separated by the delimiter if present, otherwise by a space
             final int split = (temp.contains(StringDecoder.decode(new byte[]{}))
                     ? temp.indexOf(StringDecoder.decode(new byte[]{})) : temp.indexOf(" ")) + 1;
             // When neither the delimiter nor a space is found, split is -1 + 1 = 0, so the colour
             // text is empty and parseColor returns black.
-            colors[i] = parseColor(temp.substring(0, split).trim());
+            final String colorText = temp.substring(0, split).trim();
+            try {
+                colors[i] = parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                throw malformed("gradient", gradient, "stop " + (i + 1) + " of " + colorNum
+                        + " has an unreadable colour \"" + colorText + "\"", e);
+            }
             // The number before the terminator is divided by 100, so "25" becomes 0.25f; 0.0f is
             // passed as the fallback for text that cannot be parsed.
             positions[i] = ParseUtil.parseFloatOrDefault(temp.substring(split, temp.indexOf(StringDecoder.decode(new byte[]{}))).trim(), 0.0f) / 100.0f;
